The credentials client wraps any non-null binder it receives in a service proxy, even when that binder cannot serve the credentials interface. A binder whose hosting process has already died, or one that reports a different interface descriptor, is still turned into a proxy. The failure then appears only later, on the first call to the service, far from the point of connection. The client should reject such binders when the service interface is created, the same way it already treats a missing binder, so a bad connection shows up at connect time.

Today `createServiceInterface` does one check: a null binder gives null. After that it asks `queryLocalInterface` with the credentials descriptor. If the answer is a `CredentialsServiceProxy`, it reuses it. For anything else, including null, it builds `new CredentialsServiceProxy(binder)`. It never checks whether the binder is alive or whether the remote side speaks the credentials interface. So a dead binder or a binder for another service gets the same treatment as a good one. The proxy constructor accepts it, and the problem surfaces only as a `DeadObjectException` or a rejected transaction when the first method is invoked.

The null-binder branch already shows the convention for "nothing usable here": return null. `ServiceClient` probably handles a null service interface as a failed connection, because that path exists today. I want dead and mismatched binders to take the same route, not throw a new exception type that the base class may not expect.

I split the checks in a fixed order. The local fast path stays first. If `queryLocalInterface` returns a `CredentialsServiceProxy`, it is returned unchanged, with no binder calls, so in-process use costs nothing extra. Next, `binder.isBinderAlive()` filters out a binder whose process has gone away. Last, I ask the binder for its descriptor with `binder.getInterfaceDescriptor()` and compare it with the expected name. That call declares `RemoteException`, so I catch it and return null, since a binder that cannot answer this question cannot serve real calls either. That catch needs an `android.os.RemoteException` import.

The comparison puts the constant first, as `SERVICE_DESCRIPTOR.equals(remoteDescriptor)`. A binder that reports a null descriptor, for example a bare `Binder` that never attached an interface, is then rejected without a null dereference. The descriptor string currently appears twice, once in `getInterfaceDescriptor` and once in `queryLocalInterface`, and the new check would make it three. A private static final constant keeps all three in step. The existing comment says the descriptor "must match getInterfaceDescriptor"; with a shared constant that comment turns into a description of the constant, so I move it there and rewrite the comments inside the method to match the new branches.

I prefer a check against the binder itself over guessing from the `queryLocalInterface` result. That method returns null for every remote binder, good or bad, so its result cannot tell a correct remote service from a wrong one. The descriptor reported by the binder is the only signal that can. Generated AIDL stubs report exactly the descriptor they were built for, so a correct service binder passes unchanged. An in-process AIDL stub is also unaffected. It is local, so `queryLocalInterface` returns the stub, not a proxy, and the flow continues. It is alive, and it reports the right descriptor, so it is still wrapped as before.

Two examples. A binder from a crashed service, where `isBinderAlive()` is false: today it yields a `CredentialsServiceProxy` that fails on first use; afterwards it yields null. A live binder whose `getInterfaceDescriptor()` returns "android.os.IServiceManager": today it is wrapped all the same; afterwards the comparison fails and the method returns null. A live binder reporting "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" gives a new proxy in both cases.

Nothing else changes. `getInterfaceDescriptor` returns the same string through the constant. The start action, minimum version and bundle are untouched, and the constructor and its session token stay as they are.

A test should pin down several things. A local `CredentialsServiceProxy` is returned as the same instance. A live binder with the correct descriptor gives a proxy. A dead binder gives null. A binder with a wrong or null descriptor gives null. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives null and does not propagate the exception. It should also check that `getInterfaceDescriptor()` on the client still returns the credentials descriptor string.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import api.ApiClient;
 import auth.CredentialsOptions;
@@ -19,6 +20,10 @@
 import common.ServiceClientSettings;
 
 public final class CredentialsClient extends ServiceClient {
+    // Descriptor of the remote credentials interface. The service binder must report exactly this
+    // name, and it is also the key under which a local CredentialsServiceProxy is looked up.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
     private final CredentialsOptions apiOptions;
 
     public CredentialsClient(Context context, Looper looper, ServiceClientSettings clientSettings, CredentialsOptions options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener connectionFailedCallback) {
@@ -41,7 +46,7 @@
 
     @Override
     protected final String getInterfaceDescriptor() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -59,11 +64,29 @@
         if (binder == null) {
             return null;
         }
-        // This descriptor must match getInterfaceDescriptor; queryLocalInterface returns an object
-        // only if one was attached under this name in the same process.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-        // A local CredentialsServiceProxy is reused as is; any other result, including null, gets
-        // a new proxy around the raw binder.
-        return localInterface instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) localInterface : new CredentialsServiceProxy(binder);
+        // queryLocalInterface returns an object only if one was attached under this descriptor in
+        // the same process.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local CredentialsServiceProxy is reused as is.
+        if (localInterface instanceof CredentialsServiceProxy) {
+            return (CredentialsServiceProxy) localInterface;
+        }
+        // A binder whose process has already died cannot serve any call, so it is treated like a
+        // missing binder instead of being wrapped.
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
+        // Any other binder must report the credentials descriptor; a binder for a different
+        // interface, or one that cannot be asked, would only fail on its first transaction.
+        String remoteDescriptor;
+        try {
+            remoteDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
+        if (!SERVICE_DESCRIPTOR.equals(remoteDescriptor)) {
+            return null;
+        }
+        return new CredentialsServiceProxy(binder);
     }
 }
